Failures while building an app object say too little. An index with no case throws an AssertionError whose message is only the number, so a wrong kind looks like a wrong index. If installing the bundled database fails, the raw I/O error does not say which step failed or how far the copy got, and a partial file that cannot be deleted goes unnoticed, although the next start takes it for a finished database. Please make these errors explain themselves. Keep AssertionError, report I/O failures as IOException with the original as cause, and leave other errors as they are.

There are two ways in which get() fails by its own decision, and both lose information. The first is the else case at the end of each index table, which throws AssertionError(index). The second is the database installation, which runs when no file exists at dbPath and lets whatever the streams throw travel up unexplained.

The index case is the simpler one. The same index means different things depending on kind: index 8 builds a VoiceCommandHandler when kind is 0, while index 18 exists only among the view models. If someone builds ProviderFactory(container, 18, 0) when they meant kind 1, the message today is just "18", which sends the reader looking for a missing case 18 that is in fact there. With the new lines the message is "No core provider for index 18 (kind 0)", and the wrong argument stands out at once. In the other table, index 19 with kind 1 gives "No view model for index 19 (kind 1)" instead of "19".

I print the raw kind as well as the table's name because the second table is reached through a plain else. A kind of 2 or -1 is accepted there without complaint, and only the number reveals that. Rejecting such kinds outright would be stricter, but it would change which arguments work, and the need here is only for a better explanation. The callers I know of pass 0 from AppComponent and 1 from ProviderRegistry, so none of them reaches either else case with the indexes they use.

The database case has more to it. Opening the asset happens before the copy, so a failure there leaves nothing on disk, but the exception that comes out does not say that a database was being installed. I wrap an IOException from that call in another IOException that says the bundled database cannot be opened. Keeping this separate from the copy failure matters, because the first points to a packaging mistake while the second usually points to storage.

During the copy, the catch block deletes the partial file and rethrows e, but it ignores what delete() returns. That result is important, because the only test for whether a copy is needed is File(dbPath).exists(). If the deletion fails, the next get() sees a file, skips the copy and uses a truncated database. The failure that surfaces later would then be far from its cause, so the error thrown at the time of the copy has to mention the leftover file.

A false result from delete() is not enough to conclude that, however. When the FileOutputStream constructor itself fails, for example because the parent directory is missing, there may be no file at all, and delete() returns false for that harmless case too. I therefore check exists() after a failed deletion and report a leftover only when the file is really still there.

I also count the bytes that have been written. Suppose the first read returns 1024 bytes, that chunk is written, and the second write fails because the disk is full. Today the caller gets only the stream's own exception. With the new lines it gets an IOException reading "Cannot copy bundled database mp3.db to", then the path, then "after 1024 bytes", with the stream's exception as its cause. A count of 0 suggests that the target could not be created or the first read failed. The counter grows only after write() returns, so a chunk that fails halfway is not included.

The catch block takes Throwable, and I keep it that way so that the cleanup runs for every kind of failure. Only an IOException is wrapped, though. Turning an OutOfMemoryError into an IOException would disguise it, so anything else is rethrown as the same object. If a partial file remains in that situation, the explanation is attached as a suppressed exception, so it still shows in the stack trace. One visible difference is that a FileNotFoundException from either step now arrives as the cause of a plain IOException, so code that catches the narrower type would have to look at the cause.

Copying to a temporary file and renaming it afterwards would also protect against a process that dies in the middle of the copy, which no catch block can handle. That changes how the file is installed rather than how failures are reported, so I leave it for separate work. I also leave input.close() in the finally block as it is, which means that an exception from that close still surfaces without the new context.

Tests should pin down the two index messages, including a view model index used with kind 0. For the copy, a stream that fails on its second read should give an IOException with the right byte count, the original as its cause and no file at dbPath. A target whose parent directory is missing should report 0 bytes and make no mention of a leftover file. An error that is not an IOException should come out as the same instance.

@@ -40,6 +40,7 @@
 import ve.c_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // Hands out the app's singletons (kind 0) and view models (any other kind), picked by index.
 class ProviderFactory(
@@ -49,7 +50,9 @@
 ) : c_2<Any> {
     /**
      * The branch is chosen by kind first, then by index; an index with no case in the chosen kind
-     * throws AssertionError carrying that index, so each new object needs its own case here.
+     * throws AssertionError naming the kind and the index, so each new object needs its own case
+     * here. If the bundled database cannot be opened or copied, the database helper case throws an
+     * IOException that says which step failed and has the original error as its cause.
      */
     override fun get(): Any = when (kind) {
         0 -> when (index) {
@@ -68,9 +71,15 @@
                 val dbPath = helper.databasePath
                 // Copy the bundled database out of the assets on first use
                 if (!File(dbPath).exists()) {
-                    // The asset stream is opened before the try, so a failure here leaves no
-                    // partial file to clean up.
-                    val input = helper.context.assets.open("mp3.db")
+                    // The asset stream is opened before the copy starts, so a failure here leaves
+                    // no partial file to clean up.
+                    val input = try {
+                        helper.context.assets.open(BUNDLED_DATABASE)
+                    } catch (e: IOException) {
+                        throw IOException("Cannot open bundled database $BUNDLED_DATABASE", e)
+                    }
+                    // Bytes written so far, reported if the copy fails.
+                    var copied = 0L
                     try {
                         val output = FileOutputStream(dbPath)
                         output.use {
@@ -82,15 +91,14 @@
                                 val length = input.read(buffer)
                                 if (length <= 0) break
                                 output.write(buffer, 0, length)
+                                copied += length
                             }
                             output.flush()
                         }
                     } catch (e: Throwable) {
                         // use has already closed the output by the time this runs, so the partial
-                        // file is removed and the next get() finds no file and copies again; the
-                        // original error is rethrown unchanged.
-                        File(dbPath).delete()
-                        throw e
+                        // file can be removed and the next get() finds no file and copies again.
+                        throw cleanUpFailedCopy(dbPath, copied, e)
                     } finally {
                         // Closes the asset stream after both success and failure.
                         input.close()
@@ -164,7 +172,7 @@
                 val loginPrefs = container.loginPrefsProvider.get() as LoginPrefs
                 VoiceCommandHandler(loginPrefs)
             }
-            else -> throw AssertionError(index)
+            else -> throw unknownIndex("core provider")
         }
         else -> when (index) {
             // View model cases use no context, except 9 and 16. Those two derive an application
@@ -249,7 +257,33 @@
                 val databaseHelper = container.databaseHelperProvider.get() as MusicDatabaseHelper
                 OfflineViewModel(databaseHelper)
             }
-            else -> throw AssertionError(index)
+            else -> throw unknownIndex("view model")
         }
     }
+
+    // The kind is part of the message because the same index means another object in each kind.
+    private fun unknownIndex(group: String): AssertionError =
+        AssertionError("No $group for index $index (kind $kind)")
+
+    /**
+     * Deletes the partial database file and returns the error to throw. An IOException is wrapped
+     * with the details of the copy; any other error is returned as it is, so it keeps its type.
+     */
+    private fun cleanUpFailedCopy(dbPath: String, copied: Long, cause: Throwable): Throwable {
+        val partial = File(dbPath)
+        // delete() also returns false when the file was never created, which is harmless.
+        val leftover = !partial.delete() && partial.exists()
+        var message = "Cannot copy bundled database $BUNDLED_DATABASE to $dbPath after $copied bytes"
+        if (leftover) {
+            message += "; the partial file could not be deleted and will be taken for a complete one"
+        }
+        if (cause is IOException) return IOException(message, cause)
+        if (leftover) cause.addSuppressed(IOException(message))
+        return cause
+    }
+
+    private companion object {
+        // Name of the database file in the app's assets.
+        const val BUNDLED_DATABASE = "mp3.db"
+    }
 }
